The three public color setters on the cameleon image view each repeat the same steps: store the default color, mark it set, choose a checked color, decide about the pressed colors, reset or set their flags and rebuild the tint. This repetition makes it easy for one setter to drift, for example by forgetting a flag. The setters should share one path, with identical results for every existing caller.

Today `setDefaultColor`, `setDefaultAndPressedColors` and `setDefaultAndCheckedColors` each write `defaultColor`, set `hasDefaultColor = true`, assign `checkedColor`, then either clear `hasPressedColor` and `hasCheckedPressedColor` so that `updateColors` derives the pressed shades, or fill `pressedColor` and `checkedPressedColor` themselves and set both flags. Each ends with `updateColors()`. The only real differences are which resource gives the default color, which gives the checked color, and whether a pressed color is supplied or derived. Everything else is copied three times. The flag handling is where a mistake would hurt most: a setter that forgot to clear `hasCheckedPressedColor` would keep a stale checked-pressed shade from an earlier color.

I plan one private method that takes the new default color, the new checked color, and an optional explicit pressed color. It carries that sequence once. Each public setter then only resolves its resources and says what differs. I represent "optional" as a boolean plus an int rather than a boxed `Integer`, because nothing in the class uses boxed colors. I use one method instead of two overloads, because two overloads would again duplicate the default and checked assignments. When the boolean is false, the int is ignored and the two pressed flags are set to false. When it is true, the same pressed color goes into both `pressedColor` and `checkedPressedColor`, and both flags are set to true. That matches what `setDefaultAndPressedColors` does now.

The behavior has to stay exactly the same. The resource lookups keep their order, because Java evaluates arguments from left to right. `setDefaultAndCheckedColors` still reads the default resource before `R.color.cameleon_checked`. `setDefaultAndPressedColors` still reads white before `R.color.cameleon_pressed`. The setter names and signatures do not change, so existing calls keep compiling and behave the same. These include the follow button's `setDefaultColor(R.color.follow_icon_gray)` and the icon-style helper's `setDefaultAndCheckedColors`. In single-color mode, `updateColors` still skips deriving the pressed shades and leaves the flags as the setter wrote them, as it does now. The comments in the setters move along with the logic they describe, and the "force recompute" remark moves into the helper where the flags are now written.

For example, `setDefaultColor(R.color.brand_red)` now sets `defaultColor` and `checkedColor` to that red and clears both pressed flags. `updateColors` then sets `pressedColor` and `checkedPressedColor` to `ColorFilterUtil.getPressedColor` of the red and builds the four-row list. Through the helper, the values are the same, since it is called with red for both colors and `explicitPressed` false. `setDefaultAndPressedColors()` today leaves white as default and checked and `cameleon_pressed` for both pressed entries, with all flags true. Through the helper, with `explicitPressed` true, it produces those same four colors and the same flags.

A test should call each setter on a fresh view and check all four color fields and all three flags against today's values. It should also repeat `setDefaultColor` after `setDefaultAndPressedColors` and confirm that the pressed colors are derived again instead of keeping `cameleon_pressed`.

@@ -120,34 +120,38 @@
      * @param color the resource id of the new color
      */
     public void setDefaultColor(int color) {
-        defaultColor = getResources().getColor(color);
+        int newDefaultColor = getResources().getColor(color);
+        // The checked color follows the new default, and both pressed colors are derived again.
+        applyColors(newDefaultColor, newDefaultColor, false, 0);
+    }
+
+    public final void setDefaultAndPressedColors() {
+        int newDefaultColor = getResources().getColor(R.color.white);
+        // All four colors come from resources, so updateColors derives nothing.
+        applyColors(newDefaultColor, newDefaultColor, true, getResources().getColor(R.color.cameleon_pressed));
+    }
+
+    public final void setDefaultAndCheckedColors(int defaultColorRes) {
+        // Only the checked color differs; both pressed colors are derived from their base colors.
+        applyColors(getResources().getColor(defaultColorRes), getResources().getColor(R.color.cameleon_checked), false, 0);
+    }
+
+    /**
+     * Stores a full set of colors and recomputes the tint. With explicitPressed the given pressed
+     * color serves both pressed states; without it newPressedColor is ignored and updateColors
+     * derives both pressed colors from their base colors.
+     */
+    private void applyColors(int newDefaultColor, int newCheckedColor, boolean explicitPressed, int newPressedColor) {
+        defaultColor = newDefaultColor;
         hasDefaultColor = true;
-        // The checked color follows the new default, and both pressed colors are derived again.
-        checkedColor = defaultColor;
-        hasPressedColor = false; // force recompute / reload
-        hasCheckedPressedColor = false;
-        updateColors();
-    }
-
-    public final void setDefaultAndPressedColors() {
-        defaultColor = getResources().getColor(R.color.white);
-        hasDefaultColor = true;
-        checkedColor = defaultColor;
-        pressedColor = getResources().getColor(R.color.cameleon_pressed);
-        hasPressedColor = true;
-        // All four colors come from resources, so updateColors derives nothing.
-        checkedPressedColor = pressedColor;
-        hasCheckedPressedColor = true;
-        updateColors();
-    }
-
-    public final void setDefaultAndCheckedColors(int defaultColorRes) {
-        defaultColor = getResources().getColor(defaultColorRes);
-        hasDefaultColor = true;
-        // Only the checked color differs; both pressed colors are derived from their base colors.
-        checkedColor = getResources().getColor(R.color.cameleon_checked);
-        hasPressedColor = false; // force recompute / reload
-        hasCheckedPressedColor = false;
+        checkedColor = newCheckedColor;
+        if (explicitPressed) {
+            pressedColor = newPressedColor;
+            checkedPressedColor = newPressedColor;
+        }
+        // Cleared flags force recompute / reload of the pressed colors.
+        hasPressedColor = explicitPressed;
+        hasCheckedPressedColor = explicitPressed;
         updateColors();
     }
 
